When the report page gets no report, the user is stuck on it. After a failed load the card stays hidden and the only sign is a toast that soon disappears. When the load succeeds but carries no data, nothing at all is shown, so the page looks broken. In both cases the only way to ask again is to leave the page and reopen it.

The page should say lastingly, in the card's place, that there is no report, tell a failure from an empty answer, and let the user load again with a tap. The error toast and the loaded card stay as they are.

The page asks for its report exactly once. The request is launched at the end of initView, takes the card code from the intent, and passes the outcome to a when with two branches. Nothing else in this code starts that request, so whatever the first answer is, the page lives with it until it is closed.

Both branches can end without a card. An HttpResult.Error leads to showToast with the message of the errorEntity and nothing more. An HttpResult.Success goes through a cast to ReportDetailsEntity? followed by ?.let, so a null data skips showReport silently. The card layout only becomes visible inside showReport, which means both outcomes leave it hidden. The failure at least gets a toast, while the empty success gets no sign of any kind.

Two inputs make this concrete. Suppose the card code is "A1" and the repository returns an Error whose message is "timeout". Today the toast says "timeout", fades, and the area of the card stays empty with nothing to tap. Suppose instead that the repository returns a Success whose data is null. Today the ?.let does nothing, so the user sees the same empty area without even the toast, and cannot tell a slow load from a finished one.

The request therefore needs to be repeatable, and the page needs something lasting to show when no report came. I move the launch into its own function, loadReport, which initView calls at the same point where it launches today. The card code is still read from the intent in the same way, so a second attempt asks for exactly the same report as the first. The lifecycleScope stays as well, so a load that is still running when the page is destroyed is cancelled as before.

For the lasting sign I use a centred TextView, retryHint, with two wordings. A failure reads "学习报告加载失败，点击重试", and an empty success reads "暂无学习报告，点击刷新". They differ because the situations differ: in the first the report may well exist, in the second the server answered and had nothing to give. With the inputs above, "timeout" still appears as a toast and the first text stays on the page afterwards, while the null data now brings up the second text and no toast.

A simpler idea would be to add a toast to the empty case and leave the rest alone. That would end the silence, but the user would still have to leave the page to try again. Loading again whenever the page resumes is another option, but it would also repeat the request for a report that is already on display, and a user who simply stays on the page would gain nothing. Retrying automatically after an error would hide the problem for a while and could repeat a request that is bound to fail. A tap leaves the decision with the user and costs one request each time.

I build the hint in code instead of adding it to the layout resource, because that keeps the whole behaviour in this class. It is attached through addContentView with wrap-content size and centre gravity, so it sits above the page without covering all of it, and the title bar's back button should remain reachable. It is created lazily, on the first load that brings no report, so a page whose first load succeeds gets no extra view. How it looks on the real background, and whether it comes close to the link to the records on small screens, still has to be checked on a device.

Repeated taps need some care, since two loads running at once could finish in either order. The click listener hides the hint before it calls loadReport, and the hint only returns once that load has ended without a report. There is thus nothing to tap while a request is under way. This also settles the success after a retry: the hint is already gone when showReport makes the card visible, so the two never overlap. If the retry fails again, showRetryHint sets the text afresh, so an error followed by an empty answer changes the wording accordingly.

Callers notice nothing in how the page is started. I know that a hybrid module opens it through show with showRecords set to true, and that a test opens the activity as well; neither needs a change. For a report that arrives at the first attempt, the calls made are the same as today. The error toast keeps its text and still comes first, before the hint appears. The comments that describe a failed load as only a toast become false, so I correct them together with the behaviour.

A test should pin down four things. An Error shows the toast with its message and then the failure text, with the card still hidden. A Success with null data shows the empty text and no toast. A tap on the hint hides it and asks the repository once more with the same card code, and when that second answer carries a report, the card is visible and the hint is gone. A first load that succeeds leaves no hint anywhere on the page.

@@ -2,14 +2,18 @@
  * Shows one report card and, when asked to, a link to the class's full learning records. show puts
  * the class code, card code and showRecords flag into the intent. initView reveals the records
  * link only when the flag is set, then loads the report by card code through StudyReportRepository
- * and fills the card in showReport. The card stays hidden until a report arrives, and a failed
- * load only shows a toast.
+ * and fills the card in showReport. The card stays hidden until a report arrives. A failed load
+ * shows a toast, and a load that brings no report, failed or empty, leaves a hint in the card's
+ * place that loads again when tapped.
  */
 package com.soldador.study.ui.report
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +28,7 @@
 /**
  * 学习报告 of a class as one report card (cardCode): the student, the class, how many learn it, the
  * lessons learnt and the time spent. With showRecords the page also leads to the class's full
- * learning records.
+ * learning records. When no report comes, the page says so and offers to load it again.
  */
 class StudyReportActivity : BaseActivity() {
 
@@ -46,6 +50,25 @@
 
     private val repository = StudyReportRepository()
 
+    /**
+     * Takes the card's place when a load brings no report. It is built on first use, so a page
+     * whose first load succeeds never gets it.
+     */
+    private val retryHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Hidden while the load runs, so a second tap cannot start another one.
+                visibility = View.GONE
+                loadReport()
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.study_activity_report_card)
@@ -65,18 +88,31 @@
                 setOnClickListener { StudyReportActivity2.startActivity(this@StudyReportActivity, classCode) }
             }
         }
+        loadReport()
+    }
+
+    /**
+     * Runs once when the page opens and again on each tap on the retry hint.
+     */
+    private fun loadReport() {
         lifecycleScope.launch {
             // The report is looked up only by card code. A missing extra sends an empty string.
             when (val result = repository.getReportDetails(intent.getStringExtra(CARD_CODE) ?: "")) {
-                is HttpResult.Success -> (result.data as ReportDetailsEntity?)?.let { showReport(it) }
-                is HttpResult.Error -> showToast(result.errorEntity.message)
+                is HttpResult.Success -> {
+                    val report = result.data as ReportDetailsEntity?
+                    if (report != null) showReport(report) else showRetryHint("暂无学习报告，点击刷新")
+                }
+                is HttpResult.Error -> {
+                    showToast(result.errorEntity.message)
+                    showRetryHint("学习报告加载失败，点击重试")
+                }
             }
         }
     }
 
     private fun showReport(report: ReportDetailsEntity) {
         // The card layout becomes visible only here, so an error or a success without data leaves
-        // it hidden.
+        // it hidden and the retry hint is shown instead.
         findViewById<View>(R.id.ll_report_card).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_report_head).setProfilePic(this, report.headImg)
         findViewById<TextView>(R.id.tv_report_student).text = report.stuName
@@ -85,5 +121,10 @@
             "${report.peopleNum}人一起学习 · 已学${report.lessonNum}讲 · 累计学习${report.totalDuration}分钟"
     }
 
+    private fun showRetryHint(text: String) {
+        retryHint.text = text
+        retryHint.visibility = View.VISIBLE
+    }
+
     override fun pageName(): String = "学习报告"
 }
